The creations grid in CompressedImageAdapter only checks whether each saved path exists before treating it as a thumbnail it can show and open. A null entry in the list crashes the bind, and so does a null list. A directory, an unreadable file, or an empty file left by an interrupted save all pass the existence check. They then show a blank tile that still opens the broken path when tapped. An entry that cannot be shown should render as an empty, untappable tile, and a missing list should produce an empty grid instead of a crash.

Today `onBindViewHolder` builds a `File` straight from `paths.get(i)` and branches only on `file.exists()`. If the file exists, Glide loads it at 250 by 250, centre-cropped, and a `MultiClickListener` is attached to `mainView`. Otherwise the image is cleared and the click listener is set to null. That covers one kind of bad entry, a file that was deleted. The list holds saved creations, though, and several other bad entries can reach this method.

The first problem is a null element. `new File((String) null)` throws a `NullPointerException`, so a single null in `paths` crashes the bind, and probably the screen with it. The second is a null list. `MainActivity` builds the adapter directly from `loadCreationPaths()`, and the constructor stores that value as it is. If it ever returns null, `getItemCount` fails on `this.paths.size()` the first time the RecyclerView asks for a count.

The third problem is quieter. `exists()` is true for a directory, for a file the app cannot read, and for a zero-length file left by a save that was cut off. In every one of these cases the current code takes the success branch. Glide cannot decode the source, so the tile stays blank. The click listener is still attached, though, so a tap sends the broken path into `MultiClickListener`. From there it probably goes on to the editing or sharing flow. The user sees an empty tile that looks tappable, and tapping it opens something that is not an image.

I want one predicate that decides whether an entry can be shown, and I want the bind to branch on it. A private static `isUsableImage(String)` returns false for a null or blank string. Otherwise it requires `isFile()`, a `length()` above zero, and `canRead()`. Taking the raw string rather than a `File` means the null check runs before any `File` is built, which removes the crash. The bind then creates the `File` only when the predicate passes, and tests `file != null` where it used to test `file.exists()`. I keep the `File` as the Glide source so the loading call does not change.

One alternative would be to let Glide's failure callback decide, with a request listener that removes the click handler when loading fails. That is asynchronous. It would have to check that the holder had not been rebound to another position in the meantime, and it would still crash on a null path before Glide runs. The filesystem checks are cheap, synchronous, and answer exactly the cases that can be known up front. A file with content that is not a valid image still gets past them, and Glide will simply show nothing for it. That limit is acceptable here and much rarer than an empty or missing file.

A second alternative is to filter bad entries out of `paths` in the constructor. That would break the link between adapter positions and the list that `MultiClickListener` reads through `adapter.paths`. It would also miss files that go bad after the adapter is built, for example a creation deleted while the grid is open. Checking at bind time keeps positions stable and always reflects the current state of the disk.

The failure branch needs one more fix. `setOnClickListener(null)` removes the listener but does not undo the clickable flag that an earlier non-null listener switched on. A recycled holder that once showed a good image therefore keeps its press feedback on an unusable tile. I add `setClickable(false)` there. The success branch needs nothing extra, because attaching a listener makes the view clickable again on the next good bind. The shadow colours stay where they are; they are cosmetic and do not suggest the tile is tappable.

For the null list, the constructor stores an empty `ArrayList` when given null. `adapter.paths` keeps its type and still works for `MultiClickListener`, and a caller that passes a real list gets that same list object, exactly as before. I also rewrite the header comment and the comment above the branch. Both speak of a file that exists or is missing, which will no longer describe the whole condition.

Take a directory path such as "/sdcard/Pictures/Creations". Under the current lines `exists()` is true, Glide gets a directory, the tile is blank, and tapping it passes the directory path on. Under the new lines `isFile()` is false, so the image is cleared, the listener is null and the view is not clickable. Now take a zero-length "edited_3.png". Today it behaves just like the directory. Afterwards `length() > 0` fails and the tile is empty and inert. A null element crashes today, and afterwards it falls into the same empty branch. A readable, non-empty PNG behaves exactly as it does now.

Tests should pin down the predicate for null, "", whitespace, a temporary directory, a zero-length temporary file, and a non-empty one, and only the last should pass. A RecyclerView test should bind a holder to a good path and then rebind it to a zero-length file, checking that `mainView` ends up with no click listener and `isClickable()` false. Constructing the adapter with a null list should give `getItemCount()` equal to 0.

@@ -1,8 +1,10 @@
 /*
- * Shows saved edited images from filesystem paths. Each bind checks that the file exists. If it
- * does, Glide loads it downscaled to 250 by 250 and centre-cropped, and a MultiClickListener
- * carrying this adapter and the holder is attached. If the file is missing, the holder's image is
- * cleared and its click handler removed. The listener field is held for MultiClickListener and is
+ * Shows saved edited images from filesystem paths. Each bind checks that the path names a
+ * readable, non-empty regular file. If it does, Glide loads it downscaled to 250 by 250 and
+ * centre-cropped, and a MultiClickListener carrying this adapter and the holder is attached. If the
+ * path is null or blank, or names something missing, a directory, an unreadable file or an empty
+ * file, the holder's image is cleared, its click handler removed and the view made unclickable.
+ * A null path list is treated as empty. The listener field is held for MultiClickListener and is
  * not called here.
  */
 package app.ui;
@@ -39,7 +41,8 @@
     public CompressedImageAdapter(Activity activity, EditedImageListener listener, ArrayList<String> paths) {
         this.activity = activity;
         this.listener = listener;
-        this.paths = paths;
+        // A null list would fail on the first getItemCount, so it is shown as an empty grid.
+        this.paths = paths != null ? paths : new ArrayList<>();
         this.inflater = LayoutInflater.from(activity);
     }
 
@@ -48,14 +51,26 @@
         return this.paths.size();
     }
 
+    // True only for a path naming a readable regular file with some content. A directory or a
+    // zero-length file left by an interrupted save passes exists() but cannot be decoded or opened.
+    private static boolean isUsableImage(String path) {
+        if (path == null || path.trim().isEmpty()) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0 && file.canRead();
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         CompressedViewHolder compressedViewHolder = (CompressedViewHolder) holder;
         // Unlike BgImageAdapter's asset names, these are absolute filesystem paths.
-        File file = new File(paths.get(i));
-        // For a missing file the image and click listener are cleared, so a recycled holder shows
-        // nothing of the position it showed before.
-        if (file.exists()) {
+        String path = paths.get(i);
+        // Only a usable file gets a File at all, so a null entry never reaches new File(null).
+        File file = isUsableImage(path) ? new File(path) : null;
+        // For any unusable entry the image and click listener are cleared, so a recycled holder
+        // shows nothing of the position it showed before and cannot open a broken path.
+        if (file != null) {
             // override(250, 250) keeps decoding at thumbnail size, so large saved images are not
             // held as full-size bitmaps.
             RequestBuilder<Drawable> request = Glide.with(activity).asDrawable().load(file).override(250, 250);
@@ -71,6 +86,9 @@
         } else {
             Glide.with(activity).clear(compressedViewHolder.image);
             compressedViewHolder.mainView.setOnClickListener(null);
+            // Removing the listener leaves the view clickable from an earlier bind, so the empty
+            // tile would still show press feedback.
+            compressedViewHolder.mainView.setClickable(false);
         }
     }
 
